A conditional in the bridge can only run its first branch when the condition holds. Scripts that need "run this unless X" must wrap the condition in an extra negation or use an empty first branch. Callers need a way to build a conditional that runs its first branch when the condition is false. Existing conditionals must behave exactly as they do now.

Today `execute` evaluates `this.condition` once and keeps `isTrue()` in `isTrue`. When it is false, the code runs `secondary` if there is one, and otherwise returns `new Result(Boolean.FALSE)`. When it is true, it runs `primary`. Nothing lets a caller flip that test. An "unless" form therefore needs either an extra negating expression around the condition or an empty primary with the real body in `secondary`. The second option also changes what the statement returns.

I plan to add a `negated` flag, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so current callers build exactly what they build now. In `execute`, the evaluated truth value is compared with `!= this.negated`, and everything after that stays the same. I prefer this to wrapping the condition in a synthetic negation node. The flag keeps the original condition object intact for `equals` and printing, and it needs no new expression type from elsewhere in the bridge.

The flag has to reach the other members too. Two handlers that differ only in negation must not compare equal, so `equals` returns false when the flags differ. `hashCode` mixes the flag in only when it is set (`hashCode * 31 + 1`), so hash values of plain conditionals do not change. `toString` prints a `!` directly before the condition when negated. The encoded prefix and bracket strings are left exactly as they are.

Take a condition that evaluates to true, with no else branch. Under both the present and the new lines, the plain form runs `primary` and returns its result. The negated form computes `true != true`, which is false, so it returns `new Result(Boolean.FALSE)`. If that condition evaluates to false instead, the negated form runs `primary`, and the plain form still returns the `FALSE` result or runs `secondary`. Tests should cover both constructors with true and false conditions, with and without a secondary. They should also check that `equals` separates a negated handler from an otherwise identical plain one, and that a plain handler's `hashCode` is the same as before.

@@ -12,19 +12,25 @@
     private Expression condition;
     private Statement primary;
     private Statement secondary;
+    private boolean negated;
     private static int[] cipherKey = new int[]{};
     private static int flowIndex = 1;
     private static int flowParity;
 
     public ConditionalHandler(Expression condition, Statement primary, Statement secondary) {
+        this(condition, primary, secondary, false);
+    }
+
+    public ConditionalHandler(Expression condition, Statement primary, Statement secondary, boolean negated) {
         this.condition = condition;
         this.primary = primary;
         this.secondary = secondary;
+        this.negated = negated;
     }
 
     @Override
     public final Result execute(CallScope callScope, BridgeContext bridgeContext) {
-        boolean isTrue = this.condition.evaluate(callScope, bridgeContext).isTrue();
+        boolean isTrue = this.condition.evaluate(callScope, bridgeContext).isTrue() != this.negated;
         if (!isTrue) {
             Statement otherwise = this.secondary;
             if (otherwise != null) {
@@ -61,6 +67,9 @@
         int[] first = {1417606821, 2138547064};
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         sb.append(decode(first, 5 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)).intern());
+        if (this.negated) {
+            sb.append('!');
+        }
         sb.append(this.condition);
         sb.append(decode(new int[]{1982862092, -1567135948}, (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 1).intern());
         if (this.primary instanceof BlockStatement) {
@@ -144,6 +153,9 @@
                 return false;
             }
             ConditionalHandler other = (ConditionalHandler) obj;
+            if (this.negated != other.negated) {
+                return false;
+            }
             Expression node = this.condition;
             if (node != null ? !node.equals(other.condition) : other.condition != null) {
                 return false;
@@ -212,6 +224,9 @@
             secondaryHash = this.secondary.hashCode();
         }
         hashCode += secondaryHash;
+        if (this.negated) {
+            hashCode = hashCode * 31 + 1;
+        }
         int i6 = flowIndex + 53;
         flowParity = i6 % 128;
         int i7 = i6 % 2;
